A card request that arrives while no card configuration is stored is silently thrown away. Nothing remembers it, so even when a later load brings the configuration, the list never reflects the card until another request happens to come in. Such a request should be kept and honoured as soon as a later heartbeat, state change or retry has finished its load and a configuration is there. Several early requests may collapse into one update. Requests that arrive with a configuration already stored must behave as they do today, and a request must never be applied twice.

The card request branch reads cardConfig.value and, when it is null, leaves the handler with return@collect. The comment there is candid about it: only this event is dropped and collection goes on. That is harmless for the stream but not for whoever sent the request, because no trace of it survives. The configuration holder is nullable, so a request arriving too early is an expected case, not a freak one.

Events are handled one at a time in arrival order, so a request that comes in during a load waits for that load to end. The loss therefore happens when the loads so far have finished without leaving a configuration behind, for instance because the first one failed. I assume the configuration is probably stored by onEvent, which runs inside the load block, since the handlers here only read cardConfig. That makes the end of a load the natural moment to look again.

Take a stream with the opening heartbeat, whose load leaves cardConfig null, then a card request, then a second heartbeat whose load stores a configuration. Today the request hits the null and returns, the second heartbeat reloads, and updateStateFromCard is called zero times. With the new behaviour the request sets a flag, the second heartbeat reloads, and the check right after it finds both the flag and the configuration, so updateStateFromCard is called once. If a configuration is already stored when the request arrives, it is called once immediately, with the same four arguments as now.

A boolean is enough to remember the request. The branch uses nothing from the event itself; it only applies whatever configuration is stored, so three early requests ask for exactly the same thing as one. A list of held events would replay the same update several times for no gain. The flag lives inside setupDataStream, next to the collection it belongs to, so each collection starts with nothing pending and no new state leaks to the caller.

The alternative I considered is observing cardConfig itself and reacting the moment it becomes non-null. That would catch a configuration stored by any route, but it puts a second source of writes to listStatus beside the event handlers, possibly in the middle of a load that then overwrites the result. Checking after loadPageSafely returns keeps everything in the single collecting coroutine, and the held request behaves just like a card request that arrived directly behind that load. The price is that a configuration stored outside a load is only noticed at the next load or the next request, which I accept.

For the same reason the check sits after the loadPageSafely call and not inside its block. The wrapper probably writes listStatus itself around the block, and a card update made inside could be overwritten when it finishes. If the load fails in a way the wrapper absorbs and no configuration turns up, the check finds null again, the flag stays set and the request waits for the next load. If an exception escapes the wrapper, collection ends as it does now and the flag goes with it.

A state change resets the list status before reloading, which raises the question of whether it should also cancel a held request. I keep the request: the card update also receives filterState and the connection status, so it concerns more than the list being reset, and dropping it would bring back the silent loss in a narrower form. The update runs after the reload, so the reset cannot wipe it out. The failure branch gets no check, because its block only throws the cause and cannot bring in a configuration.

Applying twice is ruled out by clearing the flag before the update, in the one routine that both a fresh request and a held one go through. Suppose a request is held, a configuration appears by some other route, and a second request arrives: that one applies the configuration and clears the flag, and the next load finds nothing to do. Without a held request, the extra check after each load is only a false flag and has no effect. The opening comment describes what each event does, so it should mention the holding as well.

Tests should pin down the heartbeat sequence above with exactly one card update, made after the load, and the same with a state change and a retry as the event that brings the configuration. They should also cover two early requests giving one update, a held request surviving a load that stores nothing, and a request with a stored configuration being applied at once and not again after the following load.

@@ -1,8 +1,10 @@
 /*
  * Turns a view model's channel events into Compose state updates. A heartbeat injected at flow
  * start triggers the first load. After that, each event type either reloads through
- * loadPageSafely, applies the stored card configuration or rethrows a failure. The handlers share
- * the MutableState holders passed in and write them from the collecting coroutine.
+ * loadPageSafely, applies the stored card configuration or rethrows a failure. A card request that
+ * arrives before any configuration is stored is held and applied after a later load, once there is
+ * one. The handlers share the MutableState holders passed in and write them from the collecting
+ * coroutine.
  */
 package app.selections
 
@@ -25,6 +27,35 @@
     status: MutableState<ChannelEvents.Status>,
     attemptCounter: MutableState<Long>
 ){
+    // Set while a card request waits for a configuration. Every request applies the same stored
+    // configuration, so one flag stands for any number of early requests.
+    var cardRequestPending = false
+
+    // Applies the stored configuration, or holds the request when there is none yet.
+    suspend fun applyCardConfig() {
+        val safeCardConfig = cardConfig.value
+        if(safeCardConfig == null) {
+            cardRequestPending = true
+            return
+        }
+        // Cleared first, so that a held request is never applied a second time.
+        cardRequestPending = false
+        viewModel.updateStateFromCard(
+            status = listStatus,
+            filterState = filterState,
+            connectionStatus = status,
+            cardConfig = safeCardConfig
+        )
+    }
+
+    // Called after a load has returned, so that the load cannot overwrite the card's update. The
+    // request stays held if the load brought no configuration.
+    suspend fun applyPendingCardRequest() {
+        if(cardRequestPending) {
+            applyCardConfig()
+        }
+    }
+
     // Because collect handles one event at a time in arrival order, a slow load delays every later
     // event.
     viewModel.streamHolder.eventFlow
@@ -36,17 +67,10 @@
                     onEvent(event)
                     counter.value++
                 }
+                applyPendingCardRequest()
             }
             is ChannelEvents.Event.CardRequest -> {
-                // With no stored configuration, return@collect drops only this event, and
-                // collection continues.
-                val safeCardConfig = cardConfig.value?:return@collect
-                viewModel.updateStateFromCard(
-                    status = listStatus,
-                    filterState = filterState,
-                    connectionStatus = status,
-                    cardConfig = safeCardConfig
-                )
+                applyCardConfig()
             }
             is ChannelEvents.Event.StateChanged -> {
                 // The list status is reset to emptyState before the reload starts.
@@ -56,6 +80,7 @@
                     counter.value++
                     attemptCounter.value++
                 }
+                applyPendingCardRequest()
             }
             is ChannelEvents.Event.Retry -> {
                 viewModel.loadPageSafely(listStatus) {
@@ -65,6 +90,7 @@
                     }
                     attemptCounter.value++
                 }
+                applyPendingCardRequest()
             }
             is ChannelEvents.Event.Failure -> {
                 // The cause is thrown inside the loadPageSafely block, so it gets whatever
